The channel statistics cards hide bad input. When an entry arrives with a report type other than 1 or 2, its name field is silently left alone, so a recycled card can keep showing the previous entry's name. A share that is not a number, or lies outside 0 to 1, is multiplied and displayed without any trace. Please make both cases visible in the device log, with the offending value and list position, so a wrong card can be traced to its data. Scrolling must not flood the log, names must stay out of it, and what the cards display must not change.

The name on each card is chosen by an if and an else-if on the report type: 1 writes the broker company name, 2 writes the channel name. Nothing happens for any other value. Because holders are recycled, not writing the view is different from showing an empty name: the text left by whichever entry used the holder before can stay in place. The result is a card with correct counts under somebody else's name, and nothing in the log says why.

The percentages have a similar blind spot. Each getter's value is multiplied by 100, formatted and given a percent sign, which only makes sense if the value is a fraction. If the data already holds a percentage, say 40, the code passes 4000 to the formatter and the card carries that figure. A NaN, the usual outcome of dividing zero by zero in floating point, goes the same way. Someone looking at such a card cannot tell whether the data or the display is at fault.

I want a warning at exactly these two points, since this is where the adapter knows what it expects. An else branch on the report type covers the first. For the second, a small check runs after the four percentage texts are set, once per value, and names the value that is off. Logging every bind in full would be simpler, but it would bury the rare bad entry under ordinary ones and would put company names into the log. The messages therefore carry only the type or the number, and the position.

Frequency matters because convert runs again whenever a card scrolls back into view. A bare warning would repeat for the same entry every time. I keep a set of messages already written, per adapter instance, and log only when a message is new to it. The message contains both value and position, so two bad entries at different positions each get their line, while rebinding the same one stays quiet. ChannelStatisticsFragment constructs the adapter with its data list, so a fresh adapter starts with an empty set and reports again, which seems right to me. The set grows only with distinct problems, so its size is no concern.

Take an entry with report type 3 at position 4. Today neither branch matches and the name view is skipped without a word. Afterwards the view is still skipped, but the log has "Unknown report type 3 at position 4, name not written". Now take a push customer share of 40 at position 2. The card gets the formatted 4000 with a percent sign both before and after; the difference is the warning "pushCustomerPercent is 40.0 at position 2, expected 0 to 1". A share of 0.4 produces no message at all.

The range test needs care with NaN. Asking whether the value is below 0 or above 1 gives false for NaN on both sides, so the case I most want to see would slip through. Negating the test for being inside the range catches NaN, both infinities and ordinary outliers together, and it leaves exactly 0 and exactly 1 silent. The parameter is a double, so it accepts the getters' values whether they are float or double. A float sum that lands a hair above 1 would trigger one warning, which I accept rather than choosing an arbitrary tolerance.

I considered clearing the name for an unknown type, since that would remove the stale text. It would change what users see, though, and the right fallback is a product decision that the log output can inform. Clamping the percentages is out for the same reason: it would disguise bad data rather than expose it. The comment above the type check does need to mention the warning.

A test should bind an entry of type 3 twice at one position and expect a single warning, then bind it at another position and expect a second. It should also pin silence for types 1 and 2 and for shares of 0 and 1, a warning for NaN, -0.1 and 40, and unchanged percentage texts in every case.

@@ -7,6 +7,7 @@
 package com.kakao.report.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,9 +18,17 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelStatisticsAdapter extends CommonRecyclerviewAdapter<ChannelStatisticsInfo> {
+
+    private static final String TAG = "ChannelStatistics";
+
+    // Warnings already written by this adapter. Cards are bound again on every scroll, so without
+    // this the same entry would fill the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public ChannelStatisticsAdapter(Context context, int layoutId, List<ChannelStatisticsInfo> datas) {
         super(context, layoutId, datas);
@@ -28,11 +37,14 @@
     @Override
     protected void convert(ViewRecycleHolder holder, ChannelStatisticsInfo data, int position) {
         // Type 1 shows the broker company name and type 2 the channel name. For any other type
-        // this view is not written.
+        // this view is not written, so a recycled card may keep an old name; a warning is logged.
         if (data.getReportType() == 1) {
             holder.setText(R.id.tv_brokerCompanyName, data.getBrokerCompanyName());
         } else if (data.getReportType() == 2) {
             holder.setText(R.id.tv_brokerCompanyName, data.getChannelName());
+        } else {
+            warnOnce("Unknown report type " + data.getReportType() + " at position " + position
+                    + ", name not written");
         }
         holder.setText(R.id.tv_pushCustomerCount, String.valueOf(data.getPushCustomerCount()));
         holder.setText(R.id.tv_validPushCustomerCount, String.valueOf(data.getValidPushCustomerCount()));
@@ -45,6 +57,12 @@
         holder.setText(R.id.tv_validPushCustomerPercent, Utils.getFormatFloat(data.getValidPushCustomerPercent() * 100) + "%");
         holder.setText(R.id.tv_comePercent, Utils.getFormatFloat(data.getComePercent() * 100) + "%");
         holder.setText(R.id.tv_dealPercent, Utils.getFormatFloat(data.getDealPercent() * 100) + "%");
+
+        // The texts above are shown as they are; odd fractions are only logged.
+        warnIfNotFraction("pushCustomerPercent", data.getPushCustomerPercent(), position);
+        warnIfNotFraction("validPushCustomerPercent", data.getValidPushCustomerPercent(), position);
+        warnIfNotFraction("comePercent", data.getComePercent(), position);
+        warnIfNotFraction("dealPercent", data.getDealPercent(), position);
 
         // These resets are needed because a recycled holder may have been a top-three card with a
         // visible tag or the first-place background.
@@ -69,4 +87,19 @@
                 break;
         }
     }
+
+    // Logs a value that cannot be a share of a whole, such as one that is already a percentage.
+    private void warnIfNotFraction(String name, double value, int position) {
+        // The range test is negated so that NaN, which fails every comparison, is caught too.
+        if (!(value >= 0 && value <= 1)) {
+            warnOnce(name + " is " + value + " at position " + position + ", expected 0 to 1");
+        }
+    }
+
+    // Messages hold only values and positions, never company or channel names.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
